When tpoPago is a whole number, reading a Pago and writing it back turns 1 into 1.0, and a receiver that expects an integer code may not accept that. Let whoever builds PagoJsonAdapter opt in to whole numbers being written without a fraction. Default output must stay as it is.

toJson hands value_.tpoPago to anyAdapter unchanged. Moshi's untyped adapter reads every JSON number as a Double, so the original integer form is already lost by the time the value is written. A tpoPago of 1 in the incoming JSON becomes 1.0 in memory, and toJson then writes "tpoPago":1.0. The two are numerically equal, but a receiver that treats the field as an integer code or compares its text may see a difference.

I prefer to fix this on the writing side. Turning the value into a Long while reading would change the runtime type that users of Pago get, and code that casts tpoPago to Double would break. The new form also has to be optional, because something may already depend on 1.0. A constructor parameter that defaults to false does that. Moshi can look an adapter up reflectively through a constructor that takes only a Moshi, so that signature has to remain on the JVM, and @JvmOverloads keeps it. An adapter built that way leaves the option off, so anyone who wants it has to construct the adapter with it and register that instance.

With the option on, 1.0 is written as 1, while 1.5 still goes through anyAdapter and stays 1.5. The check converts to Long and back and compares the results, so fractions, NaN, infinities and magnitudes beyond the Long range all fall through to anyAdapter. The one trap is 2^63: toLong() clamps it to Long.MAX_VALUE, which converts back to the same Double, so that clamped value has to be excluded explicitly. Negative zero comes out as 0, which is acceptable for an integer form.

Only a tpoPago that is itself a Double is affected. Strings, and numbers nested inside a map or list, keep going to anyAdapter. Tests should pin down 1.0 with the option off and on, 1.5 and a string with it on, a map holding 1.0, and 2^63. One more test should construct the adapter reflectively with only a Moshi.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PagoJsonAdapter(
+/**
+ * With wholeTpoPagoAsInteger set, toJson writes a tpoPago of 1.0 as 1. The constructor that takes
+ * only a Moshi must remain, since Moshi may look it up reflectively.
+ */
+class PagoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val wholeTpoPagoAsInteger: Boolean = false,
 ) : JsonAdapter<Pago>() {
 
     /**
@@ -98,8 +103,20 @@
         writer.name("monto"); stringAdapter.toJson(writer, value_.monto)
         writer.name("codTpoEsquela"); stringAdapter.toJson(writer, value_.codTpoEsquela)
         writer.name("mayorDerecho"); stringAdapter.toJson(writer, value_.mayorDerecho)
-        writer.name("tpoPago"); anyAdapter.toJson(writer, value_.tpoPago)
+        writer.name("tpoPago"); writeTpoPago(writer, value_.tpoPago)
         writer.endObject()
+    }
+
+    private fun writeTpoPago(writer: JsonWriter, tpoPago: Any?) {
+        if (wholeTpoPagoAsInteger && tpoPago is Double) {
+            val whole = tpoPago.toLong()
+            // toLong() clamps values that are too large, so Long.MAX_VALUE is never an exact result.
+            if (whole != Long.MAX_VALUE && whole.toDouble() == tpoPago) {
+                writer.value(whole)
+                return
+            }
+        }
+        anyAdapter.toJson(writer, tpoPago)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Pago)"
